The wish list screen treats some replies badly. When the birthday reply carries a null or blank result, someone with no wishes gets the unknown error instead of the empty text. When a single wish in the reply is malformed, the whole list is lost, and a null entry is passed on as if it were a wish. A reply without wishes should count as an empty list. Readable wishes should appear even if others in the same reply are broken, and the user should still be told that something went wrong. If no entry is readable, the error alone should appear.

The job of onServerResponse is to turn the "result" value into rows. Today it takes the value as text, gives it to a plain Gson instance, casts the outcome to WishList and calls getMessages() on it in the same expression. The list that comes back goes straight to mAdapter.setItems, and then the empty view is registered. That works for a complete, well-formed reply, but it assumes that there is always a WishList object, that it always has a list, and that every entry in the list is sound.

The first assumption breaks on a reply whose result is null. On Android, getString gives the text "null" for a JSON null, and Gson turns that text into a null reference. The chained getMessages() call then throws a NullPointerException, the catch in onResponse swallows it, and the user sees the unknown error. A blank result ends the same way, because Gson also returns null for an empty document. Neither case reaches setEmptyView, so the text meant for an empty list never gets its chance.

The second assumption breaks when the result is an object without messages. Gson leaves a field alone when the JSON has no value for it, so getMessages() probably returns null, and null is what setItems receives. What the adapter does with that has to be checked, but this method should not be asking the question. As I read it, a result that names no messages says the same as a null result: there are no wishes to list.

The third assumption costs the user most. Gson reads the reply as one unit, so a single entry of the wrong shape raises a JsonSyntaxException for everything. Take a reply with three entries where the second is a bare string instead of an object. Under the present lines the parse throws, setItems is never called, and the two good wishes are lost behind the unknown error. Every later refresh gives the same result for as long as the server keeps sending that entry.

A null entry is a quieter variant. Gson accepts it without complaint, so a reply whose messages are one null yields a list of size one holding null, and setItems gets it as a wish. The trouble then probably surfaces when the adapter draws the row, which happens outside the try block in onResponse and so could take the screen down. I want null entries and malformed entries to follow the same rule, since in both cases there is a slot in the reply with nothing displayable in it.

For the malformed entries I register a JsonDeserializer for WishList.Messages on a dedicated Gson instance. It hands each element to an ordinary Gson and returns null when that raises a JsonParseException. The failure is thereby confined to the entry that caused it, and the surrounding list still gets built. The inner instance has to be a plain one: if the deserializer used the configured instance for the same type, it would call itself without end. A null returned there looks exactly like a null entry sent by the server, which suits the single rule I am after.

The other route would be to walk the reply by hand with org.json and convert entries one at a time. That would force this fragment to know the JSON key under which the messages sit, and that knowledge belongs to the WishList model. Going through Gson keeps the mapping where it is and leaves the parsing of sound entries as it was. Simply catching the exception and showing an empty list is worse still, because it would tell people that nobody has written to them when somebody has.

That last point also decides what happens when nothing is readable. If the reply has entries but none survive, I throw a JsonParseException before touching the adapter. The catch in onResponse reports it as the unknown error, just as it does now for a malformed reply, and the adapter keeps the items it had. So the reply holding one null moves from passing a null row to showing an error. The empty text stays reserved for replies that really list no wishes.

When only some entries fail, dropping them silently would hide a real fault. At present a malformed entry always produces the unknown error, and I keep that signal: the readable wishes go to the adapter first, the empty view is registered, and then Utils.showUnknownError is called because fewer messages are readable than were received. For the example of three entries, the list received has size three with a null in the middle, the readable list has size two, both wishes appear in their original order, and the error notice comes with them.

For the null result, the new path gives an empty ArrayList for the messages and an empty list of readable ones. The check for entries without any readable one does not fire, because there were no entries. setItems receives the empty list, the empty view is registered, and no error is shown because zero is not less than zero. If an earlier load had filled the list, a refresh that returns a null result now clears it, just as a reply with an empty list of messages does.

Some replies stay errors on purpose. If "result" is absent altogether, getString throws a JSONException, and I leave that alone, because a reply without the key does not follow the agreed form. A result that is an array where an object belongs still fails in Gson, as the tolerant reading applies only to individual messages. An entry that is an empty object also parses as before and counts as readable. I have no grounds for deciding here which fields a wish must have.

Callers need no change. The home activity and the class list both open this screen through newInstance with a title, and neither depends on how the reply is parsed. A test already waits for this fragment and works with a received row, so a well-formed reply must keep giving the same rows. It does: with every entry sound, the readable list has the same elements in the same order as the received one, and the error call is skipped. The description at the top of the file has to mention the new treatment of partial and empty replies.

Tests should pin the boundaries between the outcomes. A null result, a blank one and an object without messages should each show the empty text and no error. Three entries with a broken one in the middle should give two rows in order together with the unknown error. A reply with only null or broken entries should show the error and leave previously loaded rows in place, and a missing "result" should still be an error. The case with only broken entries matters most, because a careless simplification would turn it into a false claim that there are no wishes.

@@ -2,8 +2,10 @@
  * Lists received birthday wishes, fetched with a GET to the same birthday endpoint that the wish
  * dialog posts to. The adapter is created once in onCreate, and onCreateView attaches it, wires
  * pull-to-refresh and starts the first load. Each refresh calls getWishListData again. On success
- * onServerResponse parses the "result" value with Gson into a WishList and hands its messages to
- * the adapter. Both callbacks stop the refresh spinner and close the progress dialog.
+ * onServerResponse parses the "result" value with Gson into a WishList and hands the messages it
+ * could read to the adapter. A result without messages counts as an empty list, and one with some
+ * unreadable entries shows the rest together with the unknown error. Both callbacks stop the
+ * refresh spinner and close the progress dialog.
  */
 package co.in.midarix.tps.fragment;
 
@@ -30,9 +32,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +48,11 @@
 import org.json.JSONObject;
 
 public class WishListFragment extends BaseFragment {
+    // Reads every message on its own, so one malformed entry does not fail the whole reply.
+    private static final Gson WISH_LIST_GSON = new GsonBuilder()
+            .registerTypeAdapter(WishList.Messages.class, new MessageDeserializer())
+            .create();
+
     private WishListAdapter mAdapter;
     private ListView mListView;
     private TextView mTxtEmpty;
@@ -102,6 +115,8 @@
                 try {
                     onServerResponse(response);
                 } catch (Exception e) {
+                    // A reply with nothing usable in it is rejected before it reaches the adapter,
+                    // so the list keeps what it showed before.
                     Utils.showUnknownError(getActivity());
                 }
             }
@@ -134,11 +149,61 @@
         String wishList = response.getString("result");
         Type type = new TypeToken<WishList>() {
         }.getType();
-        List<WishList.Messages> messages = ((WishList) new Gson().fromJson(wishList, type))
-                .getMessages();
-        mAdapter.setItems(messages);
+        WishList parsedList = WISH_LIST_GSON.fromJson(wishList, type);
+        List<WishList.Messages> messages = getReceivedMessages(parsedList);
+        List<WishList.Messages> readableMessages = getReadableMessages(messages);
+        if (readableMessages.isEmpty() && !messages.isEmpty()) {
+            // The empty text would wrongly claim that there are no wishes, so this is an error.
+            throw new JsonParseException("No readable message in the wish list");
+        }
+        mAdapter.setItems(readableMessages);
         // Set only here, after items arrive, so the empty text appears only when a completed load
         // returned no messages.
         mListView.setEmptyView(mTxtEmpty);
+        if (readableMessages.size() < messages.size()) {
+            // The readable wishes are on screen, but the user should know that some are missing.
+            Utils.showUnknownError(getActivity());
+        }
+    }
+
+    /*
+     * Gson returns null for a null or blank result, and leaves the list null when the result has
+     * no messages. Both mean that there are no wishes, which is a completed load.
+     */
+    private List<WishList.Messages> getReceivedMessages(WishList wishList) {
+        if (wishList == null || wishList.getMessages() == null) {
+            return new ArrayList<>();
+        }
+        return wishList.getMessages();
+    }
+
+    /*
+     * Leaves out the null entries, which are either null in the reply or could not be parsed by
+     * MessageDeserializer. The order of the others is kept.
+     */
+    private List<WishList.Messages> getReadableMessages(List<WishList.Messages> messages) {
+        List<WishList.Messages> readableMessages = new ArrayList<>();
+        for (WishList.Messages message : messages) {
+            if (message != null) {
+                readableMessages.add(message);
+            }
+        }
+        return readableMessages;
+    }
+
+    private static class MessageDeserializer implements JsonDeserializer<WishList.Messages> {
+        // A plain Gson, because WISH_LIST_GSON would call this deserializer again.
+        private final Gson mGson = new Gson();
+
+        @Override
+        public WishList.Messages deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) {
+            try {
+                return mGson.fromJson(json, typeOfT);
+            } catch (JsonParseException e) {
+                // Marks the entry as unreadable; onServerResponse counts these and reports them.
+                return null;
+            }
+        }
     }
 }
